Two joins can be in flight at once: a call-in and a manual join, or a second join started while a password prompt is still open. When that happens they interfere. They share one connection-retry counter, so one join can give up early while the other gets extra tries. They also share one password prompt slot, so a wrong-password reply or a result for one join can clear or close the other join's dialog, and closing one prompt can crash the other. Each join should keep its own retry budget and password dialog, and no join should be able to disturb another.

Today `joinRoom` keeps four pieces of state in static fields. The first is `retryCount`, which counts connection retries while the meeting server is unreachable. The other three are `retryDialog`, `pwdTitleView` and `pwdEditText`, which describe the password prompt opened on a 409. The file's own header admits that overlapping joins see each other's state. The program does start joins from several places: the call-in screen, meeting creation, a LAN action, and three paths through the helper. So overlap is a real possibility, not a theoretical one.

Take the retry counter first. Each call checks `retryCount <= 2`, increments it and reposts itself a second later. Suppose join A starts with the server down: the count goes 0→1. Half a second later join B starts and takes it 1→2. At one second A's retry takes it 2→3. At 1.5 s B's retry sees 3. That fails the bound, so B resets the counter to 0, toasts "unavailable" and reports -13. B therefore gives up after two checks instead of four. A then starts again from 0 and gets a fresh budget. The reset in the connected branch has the same problem, because any one join reaching the server zeroes the count for every other join still waiting.

The password prompt is worse. Say join A gets a 409 and opens dialog DA, which writes the three static fields. Then join B also gets a 409. Because 409 is excluded from `shouldDismissRetryDialog`, DA stays open and B overwrites the fields with DB's views. Now the user types a wrong code into DA, and the reply is 504. The 504 branch clears DB's input and retitles DB, while DA looks unchanged. If DA is then cancelled, its dismiss listener nulls all three fields. When DB is later dismissed, its listener calls `pwdEditText.hideKeyboard(ctx)` on a null field and crashes. A third problem: any non-409/504 response for an unrelated join, such as a success or a 410, calls `dismissRetryDialog()` and closes whichever prompt happens to be open. A success then waits an extra second because `dismissed` came back true for a dialog that was never its own.

The root cause is the same in both cases. State that belongs to one join lives in global slots. The fix is to give each join its own copy and thread it through the recursion the method already uses. `joinRoom` already calls itself in exactly two places: the delayed connection retry, and the prompt's code listener. So the state can travel as arguments instead of living in fields.

For the counter I keep the public ten-argument `joinRoom` exactly as callers use it. It becomes a thin entry point that delegates to a private overload taking two extra arguments: `attempt`, starting at 0, and `prompt`, starting at null. The delayed retry passes `attempt + 1` and the same prompt. The bound stays `attempt <= 2`, so a single join still checks the connection four times, with three one-second waits between checks, before reporting -13. The log lines keep their meaning. The retry log prints the number of the retry being made (1, 2, 3), as the incremented static did. The failure log prints 3, which matches what `retryCount` held at that point. Nothing needs resetting anymore, so both `retryCount = 0` statements go away.

For the prompt I group the dialog and its two views into a small private holder class. The 409 branch creates a fresh holder, fills in the title and input views, and shows the dialog into its `dialog` field. The code listener then calls the private `joinRoom` with attempt 0 and that holder. Every response to a code typed into that dialog therefore knows exactly which dialog asked for it. `dismissRetryDialog` takes the holder and dismisses only that dialog, and only if it is showing. The 504 branch acts only when the holder it received is non-null and its dialog is still showing.

I considered a narrower fix: keeping the static fields and making the dismiss listener clear them only if they still point at its own dialog. That would stop the crash. But a 504 for DA would still retitle DB, and an unrelated success would still close whatever prompt is open. The trouble is that a global slot can only ever describe one dialog. Passing the holder down the chain fixes all three symptoms at once, and it matches how the retry counter is now handled.

With the holder, the dismiss listener no longer needs to null anything. After a dialog is dismissed, `isShowing()` returns false, and that alone makes a late 504 for it do nothing. This is exactly what nulling the fields achieved before. The listener only hides the keyboard through the holder's own input view, and that view can never be null. The holder keeps references to the dialog's views after dismissal. That is harmless, because it is reachable only from the listener and from retry runnables that finish within seconds.

There are edge cases to check. A join started from the prompt that then finds the server down keeps its prompt through the connection retries, because the retry passes `prompt` along. So a 504 arriving after a retry still updates the right dialog. A join that never saw a 409 carries a null holder. For such a join, `dismissRetryDialog(null)` returns false and the 504 branch does nothing. This changes observable behaviour on purpose: a success or failure of an unrelated join no longer closes someone else's password dialog, and no longer delays its own room start by a second. A second 409 reply for a code typed into DA still opens a new dialog on top of DA, as it does now. That stacking is a separate matter and I leave it alone. What changes is that each of the two dialogs now answers only its own replies.

I also guard against a holder whose `dialog` field is still null, in both `dismissRetryDialog` and the 504 check. In practice the field is set by `builder.show()` before the user can type anything. The guard costs nothing and keeps the checks symmetrical.

Callers are unaffected. Every existing call passes ten arguments, and that resolves to the unchanged public method. `joinRoomSimple` still forwards to it. The private overload's extra `int` and holder parameters cannot be confused with the public signature. The callback codes, toasts, dialogs and delays stay exactly as they are on every single-join path.

The comments that describe the shared state have to be rewritten: the header, the one inside the retry branch, the one in the 409 branch and the one in the dismiss listener. The field Javadocs move onto the holder's members.

A test should pin down several behaviours. Two joins started half a second apart with the server down should each get four connection checks before -13, and not two for one and six for the other. A 504 for a code typed into the first of two open prompts should clear only that prompt's input and title. Dismissing one prompt and then the other should not throw. A plain join succeeding while another join's prompt is open should leave that prompt open and start its room without the one-second delay.

@@ -4,8 +4,8 @@
  * MeetingApi.enterRoom; success opens RoomActivity, while failure codes lead to a password prompt,
  * info dialogs or a toast unless silentOnError is true. A 409 prompt calls joinRoom again with the
  * typed code, and a 504 reply clears the field in that same prompt. The retry counter and the
- * prompt's dialog and views live in static fields shared by every call, so overlapping joins see
- * each other's state.
+ * prompt's dialog and views belong to a single join and are handed along with its retries, so
+ * overlapping joins never see each other's state.
  */
 package com.ys7.ezm.util;
 
@@ -42,24 +42,23 @@
 
 public class EnterRoomUtil {
 
-    // 进入房间的重试次数
-    private static int retryCount = 0;
-
     /**
-     * Non-null only while the 409 password dialog exists; dismissRetryDialog reads it to tell
-     * whether a response closed that dialog.
+     * Views of one password dialog. Each 409 response creates its own instance, and every attempt
+     * started from that dialog carries it, so a response only ever touches the dialog that asked
+     * for it.
      */
-    private static EZDialog retryDialog; // 会议密码输入对话框
-    /**
-     * Title of the password dialog, kept so that a 504 response can replace it with the
-     * wrong-password text.
-     */
-    private static TextView pwdTitleView;
-    /**
-     * Code input of the password dialog; it is emptied on 504, and all three fields are set back
-     * to null together when the dialog is dismissed.
-     */
-    private static VerificationCodeEditText pwdEditText;
+    private static class PasswordPrompt {
+        EZDialog dialog; // 会议密码输入对话框
+        /**
+         * Title of the password dialog, kept so that a 504 response can replace it with the
+         * wrong-password text.
+         */
+        TextView titleView;
+        /**
+         * Code input of the password dialog; it is emptied on 504.
+         */
+        VerificationCodeEditText editText;
+    }
 
     /**
      * Must run on a thread with a Looper, because each delayed step posts through new Handler();
@@ -68,27 +67,36 @@
     public static void joinRoom(final Activity ctx, final String confId, final String pwd, final String selfDisName, final Boolean muteAudio,
                                 final Boolean closeCam, final Boolean muteSpeaker, final ArrayList<MtCallTarget> targets,
                                 final Boolean silentOnError, final EzmCallback callback) {
+        joinRoom(ctx, confId, pwd, selfDisName, muteAudio, closeCam, muteSpeaker, targets, silentOnError, callback, 0, null);
+    }
+
+    /**
+     * @param attempt 本次加入已进行的重试次数
+     * @param prompt  发起本次尝试的密码对话框，没有则为null
+     */
+    private static void joinRoom(final Activity ctx, final String confId, final String pwd, final String selfDisName, final Boolean muteAudio,
+                                 final Boolean closeCam, final Boolean muteSpeaker, final ArrayList<MtCallTarget> targets,
+                                 final Boolean silentOnError, final EzmCallback callback, final int attempt, final PasswordPrompt prompt) {
         // Shown on every attempt, including each connection retry and each password retry.
         WaitingDialog.show(ctx, ctx.getResources().getString(R.string.ys_mt_join_ing), false);
         if (!VcsServer.getInstance().isConnectMeetingServer()) {
             // 未连接会议服务器时最多重试三次
-            if (retryCount <= 2) {
-                // retryCount is shared by all calls: values 0, 1 and 2 each schedule one more try,
-                // so the connection is checked four times in all before giving up.
-                retryCount++;
+            if (attempt <= 2) {
+                // The count belongs to this join alone: attempts 0, 1 and 2 each schedule one more
+                // try, so the connection is checked four times in all before giving up.
+                final int nextAttempt = attempt + 1;
                 // 延迟1秒再次重试
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        LG.logInfo("enter room retry:" + retryCount);
+                        LG.logInfo("enter room retry:" + nextAttempt);
                         // 再次尝试进入会议
-                        joinRoom(ctx, confId, pwd, selfDisName, muteAudio, closeCam, muteSpeaker, targets, silentOnError, callback);
+                        joinRoom(ctx, confId, pwd, selfDisName, muteAudio, closeCam, muteSpeaker, targets, silentOnError, callback, nextAttempt, prompt);
                     }
                 }, 1000);
             } else {
-                // 重试次数用完，将retryCount置0，作为再次进入的条件
-                LG.logInfo("enter room retry failed:" + retryCount);
-                retryCount = 0;
+                // 重试次数用完
+                LG.logInfo("enter room retry failed:" + attempt);
                 WaitingDialog.dismiss(ctx);
                 if (silentOnError == null || !silentOnError) {
                     UIUtil.showShortToastResId(R.string.ezm_login_failed_mqtt_unavailable);
@@ -101,7 +109,6 @@
             }
         } else {
             // mqtt状态正常，开始加入会议
-            retryCount = 0; // 将retryCount置0，作为再次进入的条件
             // Device id and line id come from the EzmHelper singleton; the null argument is passed
             // through as it is.
             MeetingApi.enterRoom(confId, pwd, EzmHelper.getInstance().getDeviceId(), null, EzmHelper.getInstance().getLineId(), new YsCallback() {
@@ -133,7 +140,7 @@
                     final boolean shouldDismissRetryDialog = !TextUtils.equals(response.code, "504") && !TextUtils.equals(response.code, "409");
                     // Short-circuit: dismissRetryDialog runs only when closing is wanted, and
                     // dismissed is true only if a dialog was actually showing.
-                    final boolean dismissed = shouldDismissRetryDialog && dismissRetryDialog();
+                    final boolean dismissed = shouldDismissRetryDialog && dismissRetryDialog(prompt);
                     if (response.succeed()) { // 如果成功加入会议
                         // ImmediateActivity's static listener, when set, is told before the room
                         // opens.
@@ -178,16 +185,17 @@
                         // each code it reports calls joinRoom again with that text as pwd.
                         if (TextUtils.equals(response.code, "409")) {
                             View contentView = LayoutInflater.from(ctx).inflate(R.layout.ys_mt_dialog_password, null, false);
-                            // Views are stored in static fields so that a later 504 response can
-                            // update this same dialog.
-                            pwdTitleView = contentView.findViewById(R.id.tvPwdTitle);
-                            pwdEditText = contentView.findViewById(R.id.etPassword);
-
-                            pwdEditText.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
+                            // The views belong to this dialog only; they travel with every attempt
+                            // started from it so that a later 504 response updates this same dialog.
+                            final PasswordPrompt newPrompt = new PasswordPrompt();
+                            newPrompt.titleView = contentView.findViewById(R.id.tvPwdTitle);
+                            newPrompt.editText = contentView.findViewById(R.id.etPassword);
+
+                            newPrompt.editText.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
                                 @Override
                                 public void onTextChanged(CharSequence text) {
-                                    ViewUtil.hideKeyboard(pwdEditText);
-                                    joinRoom(ctx, confId, text.toString(), selfDisName, muteAudio, closeCam, muteSpeaker, targets, silentOnError, callback);
+                                    ViewUtil.hideKeyboard(newPrompt.editText);
+                                    joinRoom(ctx, confId, text.toString(), selfDisName, muteAudio, closeCam, muteSpeaker, targets, silentOnError, callback, 0, newPrompt);
                                 }
 
                                 @Override
@@ -207,36 +215,33 @@
                             builder.setOnDismissListener2(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    pwdEditText.hideKeyboard(ctx);
-                                    // Clearing all three fields means a later 504 finds no dialog
-                                    // and does nothing.
-                                    retryDialog = null;
-                                    pwdTitleView = null;
-                                    pwdEditText = null;
+                                    // A dismissed dialog no longer reports isShowing(), so a later
+                                    // 504 for it does nothing.
+                                    newPrompt.editText.hideKeyboard(ctx);
                                 }
                             });
 
-                            retryDialog = builder.show();
+                            newPrompt.dialog = builder.show();
                             // The back key or a touch outside can also close the prompt.
-                            retryDialog.setCancelable(true);
-                            retryDialog.setCanceledOnTouchOutside(true);
+                            newPrompt.dialog.setCancelable(true);
+                            newPrompt.dialog.setCanceledOnTouchOutside(true);
                             // Posted to the view so focus and the keyboard are requested once it
                             // is attached, on the UI thread.
-                            pwdEditText.post(new Runnable() {
+                            newPrompt.editText.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pwdEditText.requestFocus();
-                                    pwdEditText.showKeyboard(ctx);
+                                    newPrompt.editText.requestFocus();
+                                    newPrompt.editText.showKeyboard(ctx);
                                 }
                             });
 
                         } else if (TextUtils.equals(response.code, "504")) {
                             // 会议密码错误，告诉用户这是个错误密码
-                            if (retryDialog != null && pwdTitleView != null && pwdEditText != null) {
-                                // Acts only while the 409 dialog is still open; the field is
-                                // emptied so the code can be typed again.
-                                pwdEditText.setText("");
-                                pwdTitleView.setText(R.string.ys_mt_join_pwd_wrong);
+                            if (prompt != null && prompt.dialog != null && prompt.dialog.isShowing()) {
+                                // Acts only while the dialog that sent this code is still open;
+                                // the field is emptied so the code can be typed again.
+                                prompt.editText.setText("");
+                                prompt.titleView.setText(R.string.ys_mt_join_pwd_wrong);
                             }
                         } else if (TextUtils.equals(response.code, "505")) {
                             // 如果原因是 非会议成员不可以入会室
@@ -323,11 +328,11 @@
         }
     }
 
-    private static boolean dismissRetryDialog() {
-        // True only when a dialog existed and was showing, which tells the success path to delay
-        // entering the room.
-        if (retryDialog != null && retryDialog.isShowing()) {
-            retryDialog.dismiss();
+    private static boolean dismissRetryDialog(PasswordPrompt prompt) {
+        // True only when this attempt's own dialog existed and was showing, which tells the
+        // success path to delay entering the room. Dialogs of other joins are left alone.
+        if (prompt != null && prompt.dialog != null && prompt.dialog.isShowing()) {
+            prompt.dialog.dismiss();
             return true;
         }
         return false;
